A string or symbol argument can resolve through the reference it would have had anyway when none of its parameter definitions finds a target. Renaming or rebinding ignores that: if the chosen definition supplies no replacement text, the argument is left as it was and now points at a stale name.

In that situation the original reference should carry out the rename or rebinding, and its result or its IncorrectOperationException should reach the caller. Arguments that a definition does resolve, and replacement text that a definition does supply, must be treated exactly as today.

Resolution here has two stages. The candidates in myVariants are asked in order and the first one with a non-empty list of targets wins. Only when all of them come back empty does the code turn to myOriginalRef and use whatever its resolve() gives. So a ParamDefReference can legitimately point at an element that no ParamDef knows about.

The write side does not follow the same rule. handleElementRename picks one candidate, asks it for the new text through handleRename, and returns null if that text is null or empty. bindToElement does the same through handleBindToElement, except that only null counts as no answer. Neither of them looks at myOriginalRef. The argument is therefore found as a usage of the target through the original reference, and then nobody updates it. That mismatch is the cause of the problem, not anything in the individual candidates.

Take an argument with the text users, one candidate whose multiResolve gives an empty list, and an original reference that resolves to some element. That element is renamed to accounts, and the candidate's handleRename returns null because the target means nothing to it. Under the present lines StringUtil.isEmpty(null) is true, so the method returns null and the argument still reads users. With the fallback in place, the candidates are found to resolve nothing, the original reference receives handleElementRename with accounts, and its returned element is what the caller gets.

The simplest approach would be to hand over to the original reference whenever the candidate gives no text. I don't want that. A candidate that resolves the argument and then declines to produce text is probably declining on purpose, and the original reference may point at something unrelated to what is being renamed. Letting it rewrite the argument then would change code on behalf of the wrong target. So the fallback needs the same condition resolution uses: no candidate yields any target.

The opposite order is also possible: check first whether the candidates resolve, and if they don't, skip them and go straight to the original reference. That would alter cases that work now. If a candidate resolves nothing but still returns accounts from handleRename, the present code writes accounts into the argument, and I want that to stay. Asking the candidate first and the original reference second means that only calls which return null today can turn out differently.

The condition must not drift away from the resolution rule, so I pull the loop over the candidates out of multiResolveInner into a private helper that returns the winning targets or an empty list. multiResolveInner then wraps a non-empty list exactly as before and otherwise carries on to its existing original-reference branch. A second small helper returns myOriginalRef only if it is set and the first helper comes back empty, and both write methods use it. Writing the loop a second time would work as well, but it would leave two places to keep in step.

I considered also requiring that the original reference currently resolves. For a rename that sounds reasonable, but for a rebinding it would work against the purpose: by the time bindToElement runs, the target has probably already moved, and the old text may no longer lead anywhere. The reference is being told where to point, so its present resolution is a poor test. I use one condition for both methods. The consequence is that when neither side resolves, the original reference is still asked, and it decides for itself.

The difference between the two emptiness checks stays. For a rename, null and the empty string both mean that the candidate has no text. For a rebinding, an empty string is still applied through rename, and only null opens the way to the original reference. If handleBindToElement returns an empty string, the result is the same before and after. Unifying the two would be a separate decision about what candidates may return.

Exceptions deserve a thought. Both methods already declare IncorrectOperationException, and an original reference that does not support being rebound may well throw it. Today such a call quietly gives null. I let the exception through, because swallowing it would again leave a stale argument with no sign of trouble. The signatures do not change, but a caller can now see the exception where it used to see null, so the task states this openly.

The extra cost is small. The candidates are resolved again only after the chosen one has given no text, and only if there is an original reference at all, since the null check comes first. ResolvingParamDependency builds its reference with a null original, so rename and rebinding there keep returning null when the candidate declines. ParamDefMatcher passes an original reference along, which makes it the place where the new behaviour can show up.

The private subclass in ParamDefMatcher adds its own range to equality and probably inherits both write methods. The original reference does its own text replacement, so it works with its own range and not the subclass's. That is probably right, since it is the one that understood the text in the first place, but it is worth checking with an argument where the two ranges differ. The class description and the comment on the myOriginalRef field also need to mention the wider role, as they currently limit it to resolution and completion.

Tests should pin down the boundary with stub candidates and a stub original reference. With an unresolving candidate that returns null, both operations must reach the original reference once and return its element. With a resolving candidate that returns null, the result must stay null and the original must not be called. With a candidate that returns text, the original must not be called either, whether or not that candidate resolves. Two more cases are useful: a null original still gives null, and an exception thrown by the original comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves, inspects, renames and completes a string or symbol argument of a method call using one
  * or more ParamDef candidates, plus the reference the element would otherwise have, if any. Every
- * operation consults the candidates with the shared call context; resolution and completion also
- * use the original reference. collectSummary merges several inspection outcomes into one result
- * with a fixed precedence.
+ * operation consults the candidates with the shared call context; resolution, completion, rename
+ * and binding also use the original reference. collectSummary merges several inspection outcomes
+ * into one result with a fixed precedence.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -20,6 +20,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,8 @@
   private final @NotNull RubyCallArgumentContext myContext;
 
   /**
-   * Fallback for resolution and an extra source of completion variants.
+   * Fallback for resolution and an extra source of completion variants. Also rewrites the element
+   * on rename and binding when no candidate resolves and the chosen one supplies no text.
    */
   private final @Nullable PsiReference myOriginalRef;
 
@@ -56,12 +58,9 @@
 
   @Override
   public @NotNull ResolveResult[] multiResolveInner(boolean incompleteCode) {
-    // The first candidate yielding any targets wins; later candidates are not consulted.
-    for (ParamDef def : myVariants) {
-      final List<PsiElement> results = def.multiResolve(myContext);
-      if (!results.isEmpty()) {
-        return PsiElementResolveResult.createResults(results);
-      }
+    final List<PsiElement> results = resolveByVariants();
+    if (!results.isEmpty()) {
+      return PsiElementResolveResult.createResults(results);
     }
     // Reached only when no candidate resolves.
     if (myOriginalRef != null) {
@@ -74,6 +73,32 @@
     }
   }
 
+  /**
+   * The first candidate yielding any targets wins; later candidates are not consulted. The list is
+   * empty when no candidate resolves.
+   */
+  private @NotNull List<PsiElement> resolveByVariants() {
+    for (ParamDef def : myVariants) {
+      final List<PsiElement> results = def.multiResolve(myContext);
+      if (!results.isEmpty()) {
+        return results;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * The original reference if it is the one that decides where this element points, that is, if no
+   * candidate resolves; null otherwise. Whether the original reference itself resolves is not
+   * checked, because on binding its target may already have moved.
+   */
+  private @Nullable PsiReference getFallbackReference() {
+    if (myOriginalRef != null && resolveByVariants().isEmpty()) {
+      return myOriginalRef;
+    }
+    return null;
+  }
+
   public @NotNull InspectionResult inspect() {
     final List<InspectionResult> problems = new ArrayList<>();
     for (ParamDef def : myVariants) {
@@ -101,14 +126,15 @@
   public @Nullable PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     //find matching for element name def variant
     final ParamDef def = findMatchingVariant();
-    // The chosen candidate computes the new text; a null or empty result leaves the element
-    // unchanged and returns null.
+    // The chosen candidate computes the new text; a null or empty result means it has none.
     final String result = def.handleRename(myContext, newElementName);
     if (!StringUtil.isEmpty(result)) {
       return rename(getStringOrSymbol(), result);
-    } else {
-      return null;
-    }
+    }
+    // Without a text the original reference does the rename, but only if no candidate resolves;
+    // otherwise the element is left unchanged and null is returned.
+    final PsiReference fallback = getFallbackReference();
+    return fallback != null ? fallback.handleElementRename(newElementName) : null;
   }
 
   /**
@@ -138,13 +164,14 @@
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     final ParamDef def = findMatchingVariant();
-    // Only null suppresses the rename here, so an empty string is still applied.
+    // Only null counts as no text here, so an empty string is still applied.
     final String result = def.handleBindToElement(myContext, element);
     if (result != null) {
       return rename(getStringOrSymbol(), result);
-    } else {
-      return null;
-    }
+    }
+    // Same fallback as for rename: the original reference binds only if no candidate resolves.
+    final PsiReference fallback = getFallbackReference();
+    return fallback != null ? fallback.bindToElement(element) : null;
   }
 
   @Override
